The erase helper in the grid rules tests switches the global mouse mode for a single tap and then forces it back to the base mode. If the erase algorithm throws, the mode stays switched and leaks into later tests. If the mode was not the base one beforehand, it is overwritten. The helper should always leave the mouse mode exactly as it found it, and a test should pin this down.

The `erase` helper builds a 3x3 board on the game's thread. It sets `GameValue.CurrentMouseType` to the requested mode, calls `AnimalErase.getInstance().getDieGridData`, and then assigns `GameValue.MouseType_Base` straight after. Its comment promises that the mode is "put back to MouseType_Base for later tests". That promise only holds on the happy path. Any exception from the algorithm, such as a bug hit under the hammer or bomb mode, skips the reset. The shared game then keeps the wrong mode for every test that runs after it. That includes the other classes in the suite, which share the same started game, and their failures would point at the wrong place.

The reset also writes a fixed value instead of restoring the earlier one. A helper that borrows global state should hand it back unchanged. If anything left the game in another mode, the helper silently turns it into the base mode. So there are two faults. Cleanup is not guarded, and the value restored is not the one that was there. I will read the current mode into a local before switching. The call goes in a try block, and a finally block restores the saved mode. The alternative is to keep assigning `MouseType_Base` inside a finally. That fixes only the exception leak and keeps the clobbering, so I prefer restoring the saved value. For the existing erase cases nothing else changes, because the mode is already the base one when they run. Their counts and messages stay as they are. I will also mend the comment so it describes the restore.

To pin the behaviour, I will add a test that puts the game in `MouseType_Bowone` on the game's thread. It then runs the bomb tap on the same board used earlier and reads the mode back through `on`. The mode has to be read and written on the game's thread, like every other touch of game state in this class, so a small static helper sets it through `run`. The test restores the base mode in its own finally, so it cannot leak state itself.

Take the board "121", "112", "211" with a tap at (0, 13) in `MouseType_Bowcol`, and the mode `MouseType_Bowone` set beforehand. Under the present lines, the helper returns { 3, 6 } and leaves `CurrentMouseType` at `MouseType_Base`, so the new assertion fails. Under the new lines, it still returns { 3, 6 } and the mode reads back as `MouseType_Bowone`. For the existing calls, the mode starts at `MouseType_Base` and ends there, as before.

One edge case is the exception path itself. A test that forces the algorithm to throw would rely on guessing how it treats bad input, such as a null tapped animal. I leave that to the try/finally, whose effect is plain from the code. I assume `CurrentMouseType` is a plain int field, as the assignments from the int parameter suggest. The new assertion therefore compares it as an int.

@@ -63,11 +63,19 @@
 				for (int r = 0; r < 3; r++)
 					for (int c = 0; c < 3; c++)
 						put(all, r, 12 + c, rows[2 - r].charAt(c) == 'W' ? AnimalEntity.BOW_ANIMAL_ID : 10000 + rows[2 - r].charAt(c) - '0');
-				// The mouse mode is global, so it is set only for this call and put back to
-				// MouseType_Base for later tests.
+				// The mouse mode is global, so it is set only for this call and then put back to
+				// whatever it was before, even when the algorithm throws, so later tests are not
+				// affected.
+				int before = GameValue.CurrentMouseType;
 				GameValue.CurrentMouseType = mouseType;
-				AnimalErase.getInstance().getDieGridData(die, all, all.getAnimal(row, col));
-				GameValue.CurrentMouseType = GameValue.MouseType_Base;
+				try
+				{
+					AnimalErase.getInstance().getDieGridData(die, all, all.getAnimal(row, col));
+				}
+				finally
+				{
+					GameValue.CurrentMouseType = before;
+				}
 				return new int[] { die.getAllAnimalCount(), all.getAllAnimalCount() };
 			}
 		});
@@ -86,6 +94,41 @@
 		assertArrayEquals("bomb", new int[] { 3, 6 }, erase(board, 0, 13, GameValue.MouseType_Bowcol));
 		// The bow row wins even in the base mouse mode.
 		assertArrayEquals("bow row", new int[] { 3, 6 }, erase(new String[] { "121", "1W2", "211" }, 1, 13, GameValue.MouseType_Base));
+	}
+
+	/** Sets the global mouse mode on the game's thread. */
+	static void setMouseType(final int type) throws Exception
+	{
+		run(new Runnable()
+		{
+			public void run()
+			{
+				GameValue.CurrentMouseType = type;
+			}
+		});
+	}
+
+	@Test
+	public void eraseLeavesTheMouseModeAsItFoundIt() throws Exception
+	{
+		// A mode other than the base one, as the game may leave it between taps.
+		setMouseType(GameValue.MouseType_Bowone);
+		try
+		{
+			assertArrayEquals("bomb", new int[] { 3, 6 }, erase(new String[] { "121", "112", "211" }, 0, 13, GameValue.MouseType_Bowcol));
+			int after = on(new Callable<Integer>()
+			{
+				public Integer call()
+				{
+					return GameValue.CurrentMouseType;
+				}
+			});
+			assertEquals("mode restored", GameValue.MouseType_Bowone, after);
+		}
+		finally
+		{
+			setMouseType(GameValue.MouseType_Base);
+		}
 	}
 
 	@Test
